The vertical gaps between modules on the panorama home screen are fixed: a 140 overlap under the featured module on wide layouts, 34 between other modules on wide layouts and 30 elsewhere. A screen that wants a denser or looser list cannot ask for one. Let whoever builds the list choose these three values. Anyone who chooses nothing must keep today's spacing exactly.

The gap above each module comes from the `when` that computes `moduleGapDp`. Its conditions decide which kind of gap applies, but the sizes are literals inside the branches: `-140f` for the first module under a visible featured module, and `34f` or `30f` for ordinary neighbours. Nothing in the constructor influences them, so a caller that wants tighter rows has no way to say so. The need is only to supply the sizes, because the choice of branch already depends on the right things: whether featured content is visible, which module comes first, and the layout.

I add one trailing constructor parameter, `moduleSpacing`, holding a small nested class with the three values. Three separate `Float` parameters would also work, but the constructor already takes `headerHeight` and `bottomPadding` as bare floats, and more of them would be easy to swap by mistake. A single scale factor is less useful, because it ties the featured overlap to the ordinary gap, and those two are separate design decisions. The nested class also takes over the layout checks through `gapUnderFeatured` and `gapBetween`, so each value sits beside the condition under which it applies.

Take a wide layout that is not a landscape phone, with featured content visible and two other modules below it. The present lines give 0, -140 and 34. With the default spacing the new lines give the same three numbers. With `ModuleSpacing(underFeatured = -60f, betweenWide = 20f)` they give 0, -60 and 20. On a layout that is not wide, the same three modules get 0, 0 and 30 today, and that custom spacing still yields 0, 0 and 30, because `betweenCompact` keeps its default.

Some zeros stay outside the caller's control on purpose. The featured module itself gets no gap, and neither does the first module when nothing featured is visible. The first module under featured content also stays at 0 on narrow layouts and on landscape phones, since the overlap is meant for wide screens only. I keep `underFeatured` as a signed gap, so a negative number means overlap, exactly as the literal does now. I do not reject unusual values: negative gaps are already legitimate here, and a sensible limit is a matter for the screen's design. The comment above the `when` quotes 140, 34 and 30 as fixed facts, so it has to describe the roles of the gaps instead.

`HomeContentBox` constructs this class, and because the parameter comes last and has a default, its call keeps compiling and gets the current spacing. A test should pin the default gaps for a wide layout, a wide landscape phone and a narrow layout, each with and without featured content. A second case should pass three distinct custom values and check that each one reaches only its own kind of gap, while the zero cases remain zero.

@@ -25,8 +25,26 @@
     val scrollState: MutableState<Any?>,
     val selectedState: MutableState<Any?>,
     val onCustomize: (Any?) -> Unit,
-    val bottomPadding: Float
+    val bottomPadding: Float,
+    val moduleSpacing: ModuleSpacing = ModuleSpacing()
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Vertical gaps above the modules, in dp. A negative gap makes a module overlap the one
+     * above it.
+     */
+    class ModuleSpacing(
+        val underFeatured: Float = -140f,
+        val betweenWide: Float = 34f,
+        val betweenCompact: Float = 30f
+    ) {
+        // Only a wide layout that is not a landscape phone uses the gap under the featured module.
+        fun gapUnderFeatured(config: HomePanoramaLayout): Float =
+            if (config.isWide() && !config.isLandscapePhone()) underFeatured else 0f
+
+        fun gapBetween(config: HomePanoramaLayout): Float =
+            if (config.isWide()) betweenWide else betweenCompact
+    }
+
     override operator fun invoke(scope: LazyListScope) {
         val hasFeatured = state.value.isFeaturedVisible()
         if (!hasFeatured) {
@@ -46,15 +64,15 @@
         }
         for (module in enabledModules) {
             if (!state.value.hasModuleContent(module)) continue
-            // On a wide, non-landscape-phone layout, the first module under a visible featured
-            // module overlaps it by 140. Other modules get 34 on wide layouts and 30 otherwise.
+            // The first module under a visible featured module has its own gap, which overlaps the
+            // featured module by default. Other modules get the regular gap for the layout.
             // With no featured module, the first module gets no gap.
             val moduleGapDp = when {
                 module == HomeModule.FEATURED && state.value.isFeaturedVisible() -> 0f
                 state.value.isFeaturedVisible() && module === firstModule ->
-                    if (config.isWide() && !config.isLandscapePhone()) -140f else 0f
+                    moduleSpacing.gapUnderFeatured(config)
                 state.value.isFeaturedVisible() || module !== firstModule ->
-                    if (config.isWide()) 34f else 30f
+                    moduleSpacing.gapBetween(config)
                 else -> 0f
             }
             scope.item(
